The slider's maximum and default are only honoured when they are written as plain numbers in the XML. If android:max or android:defaultValue points at an integer resource, such as @integer/…, the preference quietly falls back to 100 and 0. The slider then shows the wrong range and can cut a stored value down on OK. References to integer resources should be honoured. A reference that is not an integer should fall back to the usual defaults instead of crashing the settings screen.

The constructor reads both settings with attrs.getAttributeIntValue(ANDROID_NS, name, fallback). That call only understands values that were written as literal integers. In compiled XML, an attribute such as android:max="@integer/volume_max" is stored as a reference and not as an int. For that case the platform probably hands back the supplied default. The preference never resolves the reference, so mMax becomes 100 and mDefault becomes 0, with no warning. Keeping limits in integer resources is common, so they can be shared or varied by configuration, and the class already treats android:max as something authors are expected to set.

The result is worse than a cosmetic error. Suppose android:max refers to an integer of 200 and the stored value is 150. onBindDialogView sets the maximum to 100, and the SeekBar clamps the progress to 100. If the user then presses OK without touching the slider, onDialogClosed persists 100, so the saved 150 is lost. A defaultValue reference to 30 gives a fresh install 0 instead. Once references are resolved, the same inputs give a maximum of 200, a bar showing 150 that stays 150 on OK, and a first-time position of 30.

The fix is a small private helper used for both attributes. It first asks getAttributeResourceValue for a resource id, which is non-zero only when the attribute really is a reference. If there is one, it resolves the id through mContext.getResources().getInteger. Otherwise it does exactly what the constructor does today with getAttributeIntValue and the same fallbacks of 100 and 0. Literal values therefore behave as before. I prefer this to making every caller spell out the number inline, because the preference is meant to be driven from XML. I also prefer it to reading a styleable through obtainStyledAttributes, which would need attribute arrays the file does not have and would change more than the edge case needs.

A reference can point at something that is not an integer, for example a string or a dimension, or at a resource that is missing in some configuration. getInteger then throws Resources.NotFoundException. Throwing from a preference constructor would take down the whole settings screen, so the helper catches that exception and returns the same fallback that an absent attribute gets today. That brings in an import of android.content.res.Resources. The helper uses mContext, which is assigned before the two reads, so the order in the constructor matters and stays that way. The existing file comment, which says the maximum comes from android:max with 100 if absent, stays true.

A test should inflate the preference with literal values and check that mMax and mDefault are unchanged from today. It should also use a layout where android:max and android:defaultValue reference integer resources and check that the resolved numbers are used. Finally, it should use a reference to a non-integer resource and check that the values fall back to 100 and 0 without an exception.

@@ -7,6 +7,7 @@
 package chris.cooper.androids.full;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -34,8 +35,25 @@
         super(context, attrs);
 
         mContext = context;
-        mMax = attrs.getAttributeIntValue(ANDROID_NS, "max", 100);
-        mDefault = attrs.getAttributeIntValue(ANDROID_NS, "defaultValue", 0);
+        mMax = readIntAttribute(attrs, "max", 100);
+        mDefault = readIntAttribute(attrs, "defaultValue", 0);
+    }
+
+    /**
+     * Reads an int attribute from the android namespace. A literal value is taken as it stands; a
+     * reference such as @integer/... is resolved through the resources. A reference that does not
+     * name an integer falls back to the given value instead of failing the settings screen.
+     */
+    private int readIntAttribute(AttributeSet attrs, String name, int fallback) {
+        int resId = attrs.getAttributeResourceValue(ANDROID_NS, name, 0);
+        if (resId != 0) {
+            try {
+                return mContext.getResources().getInteger(resId);
+            } catch (Resources.NotFoundException e) {
+                return fallback;
+            }
+        }
+        return attrs.getAttributeIntValue(ANDROID_NS, name, fallback);
     }
 
     @Override
